The calibration mapping crashes when the line count the user has entered is blank or has stray spaces. Mark 0 only replaces a null or empty line count with "1", so text such as "  " or " 3 " reaches the calibration branch. There `Integer.parseInt` throws, and the whole calculation fails. A padded count should be read as its number, and a blank or absent one should mean the same default count that the display already falls back to. That default is fixed at "1" today. It should be possible to choose a different default, as long as it is a positive whole number, and the current behaviour should stay as it is for existing callers.

The function has two jobs, chosen by `mark`. For mark 0 it ignores its input and returns the view model's `lineCountLiveData` value, or "1" when that value is null or empty according to `TextUtils.isEmpty`. For any other mark, and only while `progressVisible` is true, it passes the incoming count string straight to `Integer.parseInt`. It then builds `CaliData` from that number and the product type, using either the plain constructor or `CalibrationUtils.createCaliData` depending on whether a curve exists.

The view model chains the two. `lineCountLiveData` is derived from `productTypeLiveData` through mark 0, and `caliDataLiveData` is derived from `lineCountLiveData` through mark 1. Because `lineCountLiveData` is a mutable value, it is probably also set from user input. Mark 0 only guards against null and the empty string. A value of "  " passes `TextUtils.isEmpty` and is returned as is. Mark 1 then receives it and `parseInt` throws `NumberFormatException`. The same happens with " 3 ", where the intent is obviously 3, and with an empty string pushed directly into `lineCountLiveData`. The existing comment already admits that non-numeric text throws. For whitespace and blanks, though, that is a gap rather than a meaningful error.

A second weakness is that the fallback "1" is hard-coded as a literal in `invoke`. The calibration branch has no fallback at all, so the two mappings disagree about what "no count" means. I want one default count text, held by the function, that both branches use. Callers should be able to supply it when they need something other than "1".

I prefer this over changing mark 0 to trim and substitute. Mark 0's output is what is shown, and changing what it returns for padded input would be a visible difference the task does not ask for. The parsing branch is where the crash happens, so that is where I normalise. A small private helper trims the incoming text and returns the default when nothing is left or the input is null. I also considered catching `NumberFormatException` and falling back for any bad text. I reject that: text like "abc" is a genuine error, and silently replacing it would hide it. The comment keeps saying that such text still throws.

For the option, I keep the existing two-argument constructor exactly as the view model calls it. It delegates to a new three-argument constructor with a public constant whose value is "1", so both mappings built by the view model behave as today for every input that works today. The new constructor trims the supplied default and checks that it parses as an integer greater than zero. It throws `IllegalArgumentException` otherwise, wrapping the parse failure where there is one. A bad default then fails at construction time instead of surfacing later as a confusing parse error inside the LiveData chain. Because it is validated, the default itself can never trigger the exception in the calibration branch.

Take product type 2. With count text " 3 " and `progressVisible` true, today `parseInt(" 3 ")` throws `NumberFormatException`. With the new lines the helper yields "3" and the result is `new CaliData(2, 3)` when no curve is present, with FALSE posted to `toggleLiveData`. With count text "", today it throws. With the new lines it becomes the default "1" and gives `new CaliData(2, 1)`. For mark 0 with a null line count, both today and afterwards the result is "1". With a function built using default "4", that case returns "4".

Some edge cases stay unchanged on purpose. While `progressVisible` is false the result is still null, and the helper's output is simply unused. A null product type still throws `NullPointerException` from `requireNonNull`. Mark 0 still returns whitespace-only text untouched, because `TextUtils.isEmpty` is false for it. A null input to mark 1 now maps to the default instead of throwing from `parseInt(null)`, and I state that in the updated comment. The class doc and the comment on the mark 0 fallback also need updating, since both currently name a fixed "1".

No other file has to change, because the view model keeps using the two-argument constructor. Tests should pin several things down. Padded text such as " 3 " produces count 3. Empty, whitespace-only and null inputs produce the default under mark 1. "abc" still throws `NumberFormatException`. Mark 0 returns the configured default for a null or empty line count. The new constructor rejects "0", "-2", "x" and null, and accepts " 5 " as "5".

The behaviour change a caller can notice is limited to inputs that used to crash. Blank, padded or null count text now produces calibration data, and a custom default can be supplied. Everything that already worked returns the same values.

@@ -22,24 +22,51 @@
 /**
  * LiveData transformation function for RluViewModel.
  * 
- * Mark 0 maps to the display count ("1" when empty); any other mark
- * converts the count string into calibration data for calculations.
+ * Mark 0 maps to the display count (the default count text, "1" unless
+ * configured otherwise, when empty); any other mark converts the count
+ * string into calibration data for calculations. The count string is
+ * trimmed first, and a null or blank one is treated as the default count
+ * text instead of failing to parse.
  */
 public final class RluCalibrationFunction implements Function1 {
+    /** Count text used when the line count is empty, unless another one is supplied. */
+    public static final String DEFAULT_COUNT_TEXT = "1";
+
     public final int mark;
     public final RluViewModel model;
+    public final String defaultCountText;
 
     public RluCalibrationFunction(RluViewModel rluViewModel, int i) {
+        this(rluViewModel, i, DEFAULT_COUNT_TEXT);
+    }
+
+    /**
+     * Creates a mapping whose empty or blank line count falls back to the given text,
+     * which must be a positive whole number such as "1" or "3".
+     */
+    public RluCalibrationFunction(RluViewModel rluViewModel, int i, String defaultCountText) {
+        String trimmed = defaultCountText == null ? "" : defaultCountText.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("defaultCountText must be a whole number: " + defaultCountText, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("defaultCountText must be positive: " + defaultCountText);
+        }
         this.mark = i;
         this.model = rluViewModel;
+        this.defaultCountText = trimmed;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The fallback "1" is returned when lineCountLiveData holds null or an empty string.
-        String str = "1";
+        // The default count text ("1" unless configured otherwise) is returned when
+        // lineCountLiveData holds null or an empty string.
+        String str = this.defaultCountText;
         if (this.mark != 0) {
-            String countText = (String) obj;
+            String countText = countTextOrDefault((String) obj);
             RluViewModel viewModel = this.model;
             LiveData exportingData = viewModel.toggleLiveData;
             CaliData data;
@@ -50,8 +77,9 @@
             } else {
                 viewModel.prepareCalculation();
                 Integer integer = (Integer) viewModel.productTypeLiveData.d();
-                // A null product type throws NullPointerException here, and a non-numeric count
-                // text makes parseInt throw NumberFormatException.
+                // A null product type throws NullPointerException here. A null or blank count
+                // text has already become the default count text, while any other non-numeric
+                // text still makes parseInt throw NumberFormatException.
                 Objects.requireNonNull(integer);
                 int count = integer;
                 int parseInt = Integer.parseInt(countText);
@@ -74,4 +102,16 @@
         }
         return str;
     }
+
+    /**
+     * Trims surrounding whitespace from the count text and returns the default count text
+     * when nothing is left, so " 3 " parses as 3 and "" or "  " as the default.
+     */
+    private String countTextOrDefault(String countText) {
+        if (countText == null) {
+            return this.defaultCountText;
+        }
+        String trimmed = countText.trim();
+        return TextUtils.isEmpty(trimmed) ? this.defaultCountText : trimmed;
+    }
 }
